Every widget refresh does far more database work than it needs. Each refresh opens and closes a database helper three times and runs three separate queries, one per slot. When the system refreshes several widgets together, all of that is repeated for each widget, even though the newest rows do not depend on the widget. Refreshes are frequent because every tap on the widget triggers one, so this cost adds up.

A refresh should read all three slots with a single connection and a single lookup. A multi-widget update should read them only once. The shown texts must stay exactly as they are today, including "01/01" for an empty tip and the trailing space in the middle slot. The public per-code lookup must keep working for any other caller.

Today `updateAppWidget` fills its three text views by calling `onkayital` with codes 3, 1 and 2. Each of those calls creates a new `DbHelpers`, asks it for a writable database, runs a `SELECT *` with a `MAX(id)` subquery for one tip, and closes the helper again. So one refresh costs three helper constructions, three connection openings and three statements, each with its own aggregate scan over babydata. `onUpdate` calls `updateAppWidget` once for every id in `appWidgetIds`. When the system refreshes N widgets at once, that becomes 3N connections and 3N scans, and every scan returns the same answer for every widget. The tap path sends a single id, but it still pays for three connections each time.

There are two causes. The lookup is organised per slot instead of per refresh, and the loop in `onUpdate` recomputes something that does not depend on the loop variable. I fix both where they arise. I add a static `sonKayitlar(Context)` that returns the three slot texts in code order: index 0 for code 1 (tip=5), index 1 for code 2 (tip=13), index 2 for code 3 (tip=8). It uses one helper, one connection and one statement. `onUpdate` calls it once before the loop, returns early when there are no ids, and hands the array to a new four-argument `updateAppWidget`. The existing three-argument `updateAppWidget` stays with the same signature and now just delegates with a freshly read array, so anything else in the package that calls it still works.

I leave `onkayital` itself untouched. It is public, it may be called from elsewhere, and its behaviour for codes outside 1 to 3 (the short time format) has nothing to do with the widget. Only its opening comment changes, because the phrase "no connection is shared between the three slot lookups" implied the widget still went through it. I considered making `onkayital` delegate to the new method. That would mean rewriting its whole body, and it would give the per-code callers a three-tip query they do not need. Keeping the two paths separate is cheaper and leaves the old one exactly as it behaves now.

The single statement joins babydata against a one-row derived table. That table computes `MAX(CASE WHEN tip=5 THEN id END)` and the equivalent expressions for 13 and 8 in one pass over the table. The outer query keeps rows whose `id` is `IN` those three maxima. `MAX` ignores the NULLs that the CASE produces for other tips, so each of the three values is exactly what the old `SELECT MAX(id) ... WHERE tip=...` subquery produced. The statement also projects three comparison columns, `b.id = m.son5`, `b.id = m.son13` and `b.id = m.son8`, which tell me which slot or slots a returned row belongs to. I let SQL do the comparison, just as the old `WHERE id = (...)` did, rather than reading the ids into Java and comparing them there. That way I never have to guess whether ids are stored as integers or text; the comparison semantics are the same as before.

When a tip has no rows, its maximum is NULL. A NULL inside the `IN` list matches nothing, and the comparison column is NULL, which `getInt` reads as 0. The slot therefore keeps its default "01/01", as the old query did when `moveToFirst` returned false. If babydata is empty, the derived table still yields one row of NULLs, so the outer query returns nothing and all three slots stay "01/01".

I keep `b.*` rather than projecting only `saatay` and `sure`. The old code looked columns up with `getColumnIndex`, and a missing column gave -1 and an exception only at read time. That ordering decides what a slot shows when the schema is broken. If `sure` were missing, each old call had already stored `saatay` before failing, so each slot showed just `saatay`. A narrow projection would make the whole statement fail up front and turn every slot into "01/01". To reproduce the old per-call isolation, I wrap each slot's two assignments in their own try/catch and log with the same `Log.d("TAG", "Yok" + e)`. A second try/catch around the query covers a failing statement, which leaves all slots at "01/01", just as three failing calls would. The flag columns are read by position, counted back from `getColumnCount()`, so their names cannot collide with babydata's own columns.

The separators live in a small array: "\n", " \n" and "\n". Code 2 keeps its space before the newline, so the middle slot still ends its first line with a trailing space. Each slot assigns `saatay` and then appends the separator and `sure`. A NULL `saatay` therefore still becomes the text "null" followed by the rest, as it did with the old `lastValue` concatenation.

Here is an example. Say babydata holds id 1 (tip 5, saatay "08:10", sure "15 dk") and id 2 (tip 8, saatay "09:00", sure "1 sa"), and nothing with tip 13. Today a refresh opens three connections. emem gets "08:10\n15 dk", uyum gets "09:00\n1 sa", and kakam gets "01/01". Under the new lines the derived table yields son5 = 1, son13 = NULL and son8 = 2. The statement returns two rows. Row 1 carries flags 1, NULL, 0 and fills index 0. Row 2 carries 0, NULL, 1 and fills index 2. Index 1 stays "01/01". `updateAppWidget` then reads `son[2]`, `son[0]` and `son[1]` for uyum, emem and kakam, so the three texts are identical, from one connection. With two widgets, the old code opened six connections and the new one opens one.

Duplicate ids are a corner I want to keep honest about. In the old query, every row carrying the maximum id of a tip fed that slot, whatever its own tip, and the last row read won. The new `IN` filter and flag comparison select the same set of rows for each slot, and the last matching row still wins. The row order of a join may differ from a plain scan, though SQLite probably walks babydata in the same order here, since the derived table has one row. If ids are the table's primary key, which is probably the case, this cannot arise at all.

The hoisting changes one observable thing. With several ids, all widgets now show the same snapshot, read before the first one is updated, instead of each taking a fresh read a few milliseconds apart. That is the intended outcome. The toast loop still fires once per id, the PendingIntents are built as before, and an empty `appWidgetIds` now returns before touching the database instead of doing nothing inside an empty loop.

A test should pin down the example above: the three texts for a table with tips 5 and 8 but no 13, including "01/01" for the empty slot. It should also check that a tip-13 row produces the " \n" separator and that an empty table yields three "01/01" strings. The existing widget test, which builds the provider's view through its update path, should keep passing unchanged. Finally, I rewrite the file's header comment so that it describes one read per `onUpdate` instead of three `onkayital` calls per widget, and I extend the slot-mapping comment in `updateAppWidget` to say that each slot reads `son` at index code - 1.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that fills three text slots with the newest babydata row for three
- * tip values and sets up the widget's taps. The system calls onUpdate, which runs updateAppWidget
- * once per widget id. That method calls onkayital three times, each call opening and closing its
- * own DbHelpers, passes each result through the R.string.time resource and pushes the RemoteViews.
+ * tip values and sets up the widget's taps. The system calls onUpdate, which reads all three slots
+ * once through sonKayitlar, with one DbHelpers and one query, and runs updateAppWidget once per
+ * widget id. That method passes each slot through the R.string.time resource and pushes the
+ * RemoteViews.
  * Tapping the genel view sends ACTION_APPWIDGET_UPDATE back to this provider for that one id, so
  * the same path reruns and the slots refresh. Three other views open the display activities.
  */
@@ -35,7 +36,8 @@
     @SuppressLint({"Range", "Recycle"})
     public static String onkayital(Context context, int code) {
         // Each call builds its own helper and database connection and closes the helper before
-        // returning, so no connection is shared between the three slot lookups.
+        // returning. The widget itself does not come through here; it reads all three slots at
+        // once through sonKayitlar.
         DbHelpers myDB = new DbHelpers(context);
 
         SQLiteDatabase db = myDB.getWritableDatabase();
@@ -103,21 +105,80 @@
         return lastValue;
     }
 
+    // One statement finds the newest row of tips 5, 13 and 8 together. The last three columns say
+    // whether a row is that newest row, in onkayital code order 1, 2 and 3.
+    private static final String SON_KAYITLAR = "SELECT b.*, b.id = m.son5, b.id = m.son13, b.id = m.son8"
+            + " FROM " + "babydata" + " b, (SELECT MAX(CASE WHEN tip=5 THEN id END) AS son5,"
+            + " MAX(CASE WHEN tip=13 THEN id END) AS son13,"
+            + " MAX(CASE WHEN tip=8 THEN id END) AS son8 FROM " + "babydata" + ") m"
+            + " WHERE b.id IN (m.son5, m.son13, m.son8)";
+
+    // Separator between saatay and sure for codes 1, 2 and 3; code 2 keeps its trailing space.
+    private static final String[] AYIRICILAR = {"\n", " \n", "\n"};
+
+    // Returns what onkayital gives for codes 1, 2 and 3, at index code - 1, from one helper, one
+    // connection and one query instead of three of each.
+    @SuppressLint({"Range", "Recycle"})
+    static String[] sonKayitlar(Context context) {
+        DbHelpers myDB = new DbHelpers(context);
+
+        SQLiteDatabase db = myDB.getWritableDatabase();
+
+        // A slot whose tip has no rows keeps "01/01": its MAX is NULL, so no row is flagged for it.
+        String[] values = {"01/01", "01/01", "01/01"};
+
+        try {
+            Cursor cursorinfo = db.rawQuery(SON_KAYITLAR, null);
+            int saatay = cursorinfo.getColumnIndex("saatay");
+            int sure = cursorinfo.getColumnIndex("sure");
+            int ilkBayrak = cursorinfo.getColumnCount() - 3;
+            if (cursorinfo.moveToFirst()) {
+                do {
+                    for (int slot = 0; slot < 3; slot++) {
+                        if (cursorinfo.getInt(ilkBayrak + slot) != 1) {
+                            continue;
+                        }
+                        // Each slot fails on its own, as separate onkayital calls did, so a
+                        // missing sure column still leaves saatay in every matched slot.
+                        try {
+                            values[slot] = cursorinfo.getString(saatay);
+                            values[slot] += AYIRICILAR[slot] + cursorinfo.getString(sure);
+                        } catch (Exception e) {
+                            Log.d("TAG", "Yok" + e);
+                        }
+                    }
+                } while (cursorinfo.moveToNext());
+            }
+            cursorinfo.close();
+        } catch (Exception e) {
+            Log.d("TAG", "Yok" + e);
+        }
+        myDB.close();
+
+        return values;
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, sonKayitlar(context));
+    }
+
+    // son holds the slot texts for codes 1, 2 and 3, as sonKayitlar returns them.
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId, String[] son) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
         // Slot mapping: uyum gets code 3 (tip=8 rows), emem gets code 1 (tip=5) and kakam gets
-        // code 2 (tip=13).
-        String uyum = onkayital(context, 3);
+        // code 2 (tip=13), each read from son at index code - 1.
+        String uyum = son[2];
         // The slot text is passed as the format argument of the time string resource.
         remoteViews.setTextViewText(R.id.uyum, context.getResources().getString(R.string.time, uyum));
 
-        String emem = onkayital(context, 1);
+        String emem = son[0];
         remoteViews.setTextViewText(R.id.emem, context.getResources().getString(R.string.time, emem));
 
-        String kakam = onkayital(context, 2);
+        String kakam = son[1];
 
         remoteViews.setTextViewText(R.id.kakam, context.getResources().getString(R.string.time, kakam));
 
@@ -177,8 +238,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The newest rows do not depend on the widget id, so they are read once per update
+        // rather than once for every widget.
+        String[] son = sonKayitlar(context);
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidget(context, appWidgetManager, appWidgetId, son);
 
             // A toast is shown once per updated widget id, including on every tap refresh.
             Toast.makeText(context, R.string.basarili, Toast.LENGTH_SHORT).show();
